The RemoveItems tests claim more than they check. The recreation test says only the second checkbox comes back ticked, but it never looks at the third, so a stray tick there would pass. It also never shows that a restored tick still drives removal. The listing test checks a single row's name and never counts the rows, so a missing or extra row goes unnoticed. Cancel and remove check counts rather than which items remain. The tests should pin every checkbox state, the number of rows and the exact surviving items in stored order.

Setup stores three items: users cookingclub and mountainbiker, then a playlist under the name cookingclub. The setup comment says checkbox indices follow stored order: user, user, playlist. Each test then works on `controller.get().usersChecked` and on `feed.getItems()`. The problem is that several assertions are narrower than the comments above them.

In `ticksSurviveRotation` the comment says only the second checkbox comes back ticked. The assertions check index 0 false and index 1 true, and stop there. Take a restore that sets every checkbox from the last saved state. After recreation the ticks would be false, true, true, and the test would still pass. The test also ends at the checkbox state. A recreated activity could show the tick while its remove handler reads a separate array that was never restored, and nothing would catch that.

In `listsEveryItemAndRemovesOnlyTheTickedOnes` the layout check reads only row 1 and expects mountainbiker. The file header promises one checkbox per item. The waitFor in setup only shows that `usersChecked` has three entries. It says nothing about how many rows sit in `remove_users_users`. Nothing checks that the boxes start unticked either, although the test relies on that when it ticks 0 and 2 and expects exactly one item to survive.

The stored-state checks are also uneven. Remove checks a count of 1 and the first name. Cancel checks only a count of 3, so it never confirms that the same three items remain in the same order.

I will add two small assertion helpers next to `stored()` so that each test states its full expectation in one line. `assertTicked(boolean...)` first checks that the checkbox array has exactly the expected length. It then checks each box with `assertTrue` or `assertFalse`, and the message names the index, so a failure points at the right row. `assertStoredNames(String...)` checks `stored()` against the expected length and then compares each `getName()` in order. I prefer helpers to spelling out three or four asserts per test, because the recreation and layout tests need both helpers and the cancel test needs one. The helpers still use the same `assertEquals`, `assertTrue` and `assertFalse` calls the file already imports, so no import changes.

With these in place, the listing test asserts that `users.getChildCount()` is 3. It checks row 0's name as cookingclub next to the existing row 1 check for mountainbiker, and asserts that all three boxes start unticked before any tick is set. The remove check becomes `assertStoredNames("mountainbiker")`, which covers the old count and name asserts exactly. Cancel becomes `assertStoredNames("cookingclub", "mountainbiker", "cookingclub")`. That keeps the count of 3 and also pins identity and order. The playlist's name comes out as cookingclub because the setup comment says it shares its name with the first user. I do not assert a text for row 2, because the label the layout shows for a playlist is probably the same name, but that still has to be checked.

In the recreation test, the two separate asserts become `assertTicked(false, true, false)`. The test then presses remove on the recreated activity, waits for `isFinishing()` as the remove test already does, and expects cookingclub, cookingclub. Take the example where restore wrongly leaves index 2 ticked. Today's lines pass. The new lines fail with "checkbox 2 should not be ticked". In the correct case the restored tick on mountainbiker removes just that user and both cookingclub entries stay. If the remove handler ignored the restored state, the count would stay at 3 and `assertStoredNames` would fail on the length.

Edge cases are few. The waitFor before `assertTicked` guarantees three entries, so the length check inside the helper cannot fail on timing. The index-by-index loop only runs after the length matches, so it never goes out of bounds. I update the recreation comment to mention the third box and the follow-up removal, so that no comment describes less than what is asserted. No check is dropped or loosened. Every existing assertion is kept directly or folded into a helper that checks at least as much.

@@ -46,17 +46,39 @@
     return feed.getItems().length;
   }
 
+  // Checks every checkbox, not just a sample, so a stray tick on any row fails the test.
+  private void assertTicked(boolean... expected) {
+    assertEquals(expected.length, controller.get().usersChecked.length);
+    for (int i = 0; i < expected.length; i++) {
+      if (expected[i]) {
+        assertTrue("checkbox " + i + " should be ticked", controller.get().usersChecked[i].isChecked());
+      } else {
+        assertFalse("checkbox " + i + " should not be ticked", controller.get().usersChecked[i].isChecked());
+      }
+    }
+  }
+
+  // Checks the stored items by name in stored order, not only their count.
+  private void assertStoredNames(String... expected) {
+    assertEquals(expected.length, stored());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], feed.getItems()[i].getName());
+    }
+  }
+
   @Test
   public void listsEveryItemAndRemovesOnlyTheTickedOnes() {
     LinearLayout users = (LinearLayout) controller.get().findViewById(R.id.remove_users_users);
     // Each row's second child holds the item name.
+    assertEquals(3, users.getChildCount());
+    assertEquals("cookingclub", ((TextView) ((LinearLayout) users.getChildAt(0)).getChildAt(1)).getText());
     assertEquals("mountainbiker", ((TextView) ((LinearLayout) users.getChildAt(1)).getChildAt(1)).getText());
+    assertTicked(false, false, false);
     controller.get().usersChecked[0].setChecked(true);
     controller.get().usersChecked[2].setChecked(true);
     controller.get().findViewById(R.id.remove_users_remove).performClick();
     Host.waitFor(() -> controller.get().isFinishing());
-    assertEquals(1, stored());
-    assertEquals("mountainbiker", feed.getItems()[0].getName());
+    assertStoredNames("mountainbiker");
   }
 
   @Test
@@ -64,7 +86,7 @@
     controller.get().usersChecked[0].setChecked(true);
     controller.get().findViewById(R.id.remove_users_cancel).performClick();
     assertTrue(controller.get().isFinishing());
-    assertEquals(3, stored());
+    assertStoredNames("cookingclub", "mountainbiker", "cookingclub");
   }
 
   @Test
@@ -72,9 +94,13 @@
     controller.get().usersChecked[1].setChecked(true);
     controller.recreate();
     // The recreated activity builds its checkboxes again, so they are awaited once more, and only
-    // the second comes back ticked.
+    // the second comes back ticked; the first and third stay clear.
     Host.waitFor(() -> controller.get().usersChecked.length == 3);
-    assertFalse(controller.get().usersChecked[0].isChecked());
-    assertTrue(controller.get().usersChecked[1].isChecked());
+    assertTicked(false, true, false);
+    // The restored tick must also drive removal: only mountainbiker goes, both cookingclub entries
+    // stay.
+    controller.get().findViewById(R.id.remove_users_remove).performClick();
+    Host.waitFor(() -> controller.get().isFinishing());
+    assertStoredNames("cookingclub", "cookingclub");
   }
 }
